Home always opens on the first tab. A caller that launches the WiYun home screen to show the player's own area or the community area has no way to ask for it, and the user must tap across every time. Home should accept an "initial_tab" intent extra naming "my_wiyun" or "wiyun". Because those tabs are disabled until login, the request should wait until they are usable. If the user picks a tab first, or a saved tab is being restored, that choice should win. A missing or unknown value should keep today's behaviour.

Today setupTabs builds the three tabs, sets currentTabId to "app" and calls onClick(appTabButton), then points WiGame.session at AppTab.instance. Nothing reads the intent for a preferred tab. The only other selection paths are the user tapping a tab button and onRestoreInstanceState, which re-selects the tag saved under "current_tab_id". A launcher that wants the player to land on the my_wiyun or wiyun area has no way to ask for it.

Selecting the requested tab straight away in setupTabs would be wrong. onPostCreate disables myWiYunTabButton and wiYunTabButton whenever the activity is offline or has no session, and re-enables them only in the LOGGED_IN branch of loginReceiver. Jumping into a tab whose button is greyed out, before login has produced a user, would show a screen the rest of the code treats as unreachable. So the request has to be held until those buttons are enabled. That happens in one of two places: the has-session branch of onPostCreate, or the LOGGED_IN broadcast.

I hold the request in an instance field, pendingTabId, read in registerReceivers next to the offline extra from the same intent. I keep it only when it is "my_wiyun" or "wiyun". "app" is what setupTabs shows anyway, and any other string, or a missing extra, becomes null. That way the later code only ever sees one of the two gated tags or nothing. The field is per instance, not static like currentTabId, because it describes this launch and nothing outside needs it.

Applying the request means selecting a tab by tag and fixing the button highlight. The tab branches of onClick already do exactly that three times over with identical selection code. I pull that into one selectTab(String) helper. It maps a tag to its button, treats anything unknown as "app", calls setCurrentTabByTag and clears the selection on all three buttons before marking the chosen one. The tab branches of onClick then become a line each plus clearing pendingTabId. applyPendingTab takes the field, nulls it so it can only fire once, and passes it to selectTab.

The user's own choice must beat the request. Clearing pendingTabId in the onClick tab branches covers that. setupTabs, though, currently selects the first tab through onClick(appTabButton), and it runs after registerReceivers has read the extra. Left as it is, it would wipe the request before it could ever apply. So setupTabs calls selectTab("app") instead, which has the same visible effect on the tab host and the highlight but leaves the request alone. The comment above the NoticeBarController creation names that onClick call, so I reword it to name selectTab.

onRestoreInstanceState still goes through onClick for the saved tag. That now also drops any pending request. This matters because on recreation the same intent is delivered again, and registerReceivers reads the extra a second time. Without that clear, a rotation after login-restored state could yank the user from the tab they were on back to the launch-time one. I extend the comment there to say the saved tab wins.

In onPostCreate the has-session branch calls applyPendingTab after scheduling the welcome notice. That is still above handlePendingAction, so WiGame.session already follows the requested tab when a pending action starts its activity. In the LOGGED_IN branch I call applyPendingTab right after the two buttons are enabled. The existing ad and welcome-notice logic after it stays as it is. The offline and no-session branches leave the request waiting, and I reword the three-state comment to say so.

Take as an example an intent with "initial_tab" = "wiyun" and no session. Today the extra is ignored: the app tab is selected, loginDevice runs, LOGGED_IN enables the buttons and the user stays on the app tab. With the change the first frame is the same. When LOGGED_IN arrives, selectTab("wiyun") makes the tab host fire onTabChanged, which sets currentTabId to "wiyun" and WiGame.session to WiYunTab.instance, and schedules the welcome notice. The scheduleWelcome call a few lines later in the same branch just schedules it again, which should be harmless.

A second example is an existing session with "initial_tab" = "my_wiyun" and "pending_action" = 3. Today the leaderboard list opens through AppTab.instance on the app tab. With the change the my_wiyun tab is selected first. onTabChanged may call ApiClient.getUserInfo if more than 60000 ms have passed since lastSyncTime and the tab is at its root level. The leaderboard list then opens through MyWiYunTab.instance, inside the requested tab. I think that is the right reading of a caller that asks for both: the activity opens where the user is looking, rather than in a tab they were immediately moved away from.

Failure cases need a decision. On LOGIN_FAILED the request stays pending. In offline mode no login is attempted, and the request also waits. If the user later taps the status text to retry and it succeeds, LOGGED_IN still honours the request, because the tabs only now became usable. If, meanwhile, the user taps the app tab, which is the only enabled one, that counts as a choice and the request is dropped. A 403 on LOGIN_FAILED finishes the activity, so the field dies with it.

Some things stay the same. Callers that pass no extra see exactly today's behaviour. setupTabs still selects "app" and assigns WiGame.session directly, and the onClick branches for the finish, home, back and status-text buttons are unchanged. The static members used elsewhere, such as homeButton, backButton, titleText, instance and the stack methods, keep their names and meaning. The WiGame code that builds the intent for Home can pass the new extra whenever it wants, and nothing else needs to change for the feature to work.

A test should pin down several cases. A launch with "initial_tab" = "wiyun" and an existing session lands on the wiyun tag. The same launch without a session stays on "app" until a LOGGED_IN broadcast, then moves. Tapping the app tab before LOGGED_IN keeps the user on "app" after login. An unknown value like "foo" behaves exactly like no extra. A restored "current_tab_id" beats the extra on recreation. In each case the highlighted button should match getCurrentTabTag.

@@ -84,6 +84,11 @@
      * stack.
      */
     private static String currentTabId;
+    /**
+     * Tab requested by the "initial_tab" intent extra, either "my_wiyun" or "wiyun". It waits
+     * until those tabs are enabled and is dropped once it is applied or the user picks a tab.
+     */
+    private String pendingTabId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,9 @@
 
         // Three states. Offline shows the offline label and leaves the other two tabs disabled.
         // Online without a session disables them and starts a device login; loginReceiver handles
-        // the LOGGED_IN and LOGIN_FAILED broadcasts. With a session, only the welcome notice is
-        // scheduled.
+        // the LOGGED_IN and LOGIN_FAILED broadcasts. With a session, the welcome notice is
+        // scheduled and a requested initial tab is selected right away; in the other two states
+        // the request waits for LOGGED_IN.
         if (offline) {
             myWiYunTabButton.setEnabled(false);
             wiYunTabButton.setEnabled(false);
@@ -138,6 +144,7 @@
                 statusText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 switcherHelper.scheduleWelcome();
+                applyPendingTab();
             }
         }
 
@@ -196,7 +203,8 @@
         super.onRestoreInstanceState(state);
         String tabId = state.getString("current_tab_id");
         // Selecting through onClick updates both the tab host and the button highlight. A missing
-        // or unknown tag falls back to the first tab.
+        // or unknown tag falls back to the first tab. It also drops any tab requested through the
+        // intent, so the saved tab wins.
         if ("my_wiyun".equals(tabId)) {
             onClick(myWiYunTabButton);
         } else if ("wiyun".equals(tabId)) {
@@ -232,6 +240,12 @@
         WiGame.increaseActive();
         tabStacks = new HashMap<Object, Stack<String>>();
         offline = getIntent().getBooleanExtra("offline", false);
+        // Only the two login-gated tabs are worth remembering; "app" is shown anyway and unknown
+        // tags are ignored.
+        pendingTabId = getIntent().getStringExtra("initial_tab");
+        if (!"my_wiyun".equals(pendingTabId) && !"wiyun".equals(pendingTabId)) {
+            pendingTabId = null;
+        }
 
         IntentFilter filter = new IntentFilter("com.wiyun.game.LOGGED_IN");
         filter.addAction("com.wiyun.game.LOGIN_FAILED");
@@ -266,8 +280,8 @@
         statusText.setOnClickListener(this);
 
         textSwitcher = (TextSwitcher) findViewById(R.id.wy_text_switcher);
-        // switcherHelper must exist before the onClick at the end of this method, because a tab
-        // change schedules the welcome notice through it.
+        // switcherHelper must exist before the selectTab call at the end of this method, because a
+        // tab change schedules the welcome notice through it.
         switcherHelper = new NoticeBarController(textSwitcher);
         textSwitcher.setInAnimation(this, R.anim.wy_push_up_in);
         textSwitcher.setOutAnimation(this, R.anim.wy_push_up_out);
@@ -291,8 +305,10 @@
 
         // The first added tab is already current, so switching to it may not fire onTabChanged.
         // WiGame.session is therefore assigned directly afterwards.
+        // selectTab is used rather than onClick so that a tab requested through the intent stays
+        // pending.
         currentTabId = "app";
-        onClick(appTabButton);
+        selectTab("app");
         WiGame.session = AppTab.instance;
     }
 
@@ -342,28 +358,53 @@
     public void onExitButtonClicked() {
     }
 
+    /**
+     * Selects the tab with the given tag and highlights its button. An unknown tag selects the
+     * first tab.
+     */
+    private void selectTab(String tabId) {
+        ImageButton button;
+        if ("my_wiyun".equals(tabId)) {
+            button = myWiYunTabButton;
+        } else if ("wiyun".equals(tabId)) {
+            button = wiYunTabButton;
+        } else {
+            tabId = "app";
+            button = appTabButton;
+        }
+        getTabHost().setCurrentTabByTag(tabId);
+        // Clears the selection on all three buttons and then marks only the chosen one.
+        appTabButton.setSelected(false);
+        myWiYunTabButton.setSelected(false);
+        wiYunTabButton.setSelected(false);
+        button.setSelected(true);
+    }
+
+    /**
+     * Selects the tab requested through the intent, if any, and forgets the request so it is
+     * applied only once.
+     */
+    private void applyPendingTab() {
+        if (pendingTabId == null) {
+            return;
+        }
+        String tabId = pendingTabId;
+        pendingTabId = null;
+        selectTab(tabId);
+    }
+
     public void onClick(View v) {
         int id = v.getId();
+        // A tab chosen by the user replaces any tab still requested through the intent.
         if (id == R.id.wy_tab) {
-            getTabHost().setCurrentTabByTag("app");
-            // Each tab button clears the selection on all three buttons and then marks only the
-            // tapped one.
-            appTabButton.setSelected(false);
-            myWiYunTabButton.setSelected(false);
-            wiYunTabButton.setSelected(false);
-            v.setSelected(true);
+            pendingTabId = null;
+            selectTab("app");
         } else if (id == R.id.wy_tab2) {
-            getTabHost().setCurrentTabByTag("my_wiyun");
-            appTabButton.setSelected(false);
-            myWiYunTabButton.setSelected(false);
-            wiYunTabButton.setSelected(false);
-            v.setSelected(true);
+            pendingTabId = null;
+            selectTab("my_wiyun");
         } else if (id == R.id.wy_tab3) {
-            getTabHost().setCurrentTabByTag("wiyun");
-            appTabButton.setSelected(false);
-            myWiYunTabButton.setSelected(false);
-            wiYunTabButton.setSelected(false);
-            v.setSelected(true);
+            pendingTabId = null;
+            selectTab("wiyun");
         } else if (id == R.id.wy_button) {
             finish();
         } else if (id == R.id.wy_button2) {
@@ -453,6 +494,8 @@
                 myWiYunTabButton.setEnabled(true);
                 wiYunTabButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
+                // The gated tabs are usable now, so a tab requested through the intent is shown.
+                applyPendingTab();
 
                 adView.setResId(WiGame.getResourceId());
                 // If an ad loaded before login, the banner flips now. Otherwise an ad is
